The class that holds a group's attendance figures still reads like Java carried over into Kotlin. Its description is a plain block comment above the package line, so IDEs and documentation tools show nothing for the class. The factory that supplies the starting values wraps one long call chain in a block body with oddly deep indentation. Bring the documentation and the factory in line with ordinary Kotlin conventions, so that the purpose of the class and its defaults are easy to find. Signatures, default values and behaviour for callers must stay exactly as they are.

The description of GroupStatisticsViewEntity sits in a block comment that opens with a single asterisk and stands above the package declaration. KDoc is only recognised when the comment opens with two asterisks and directly precedes a declaration. The text therefore belongs to nothing: hovering over GroupStatisticsViewEntity, or generating documentation for it, shows no description. Only a reader who opens the source finds the explanation, even though it describes exactly one class.

The same comment also explains builder(), saying that it prefills every property so that a caller can set only some figures. That sentence is far from the function. The KDoc on builder() gives the reason for the defaults, namely that AutoValue rejects unset non-null properties, but it does not say what the defaults are. Someone who looks up builder() gets half of the explanation. I want the class comment to describe the data, and the builder() comment to describe the starting values together with the reason for them.

The function itself has a block body whose only statement is a return of one call chain. Kotlin has the expression body for this case, and it makes plain that builder() is nothing but that chain. The chained calls are also indented twelve spaces deeper than the return, which pushes the ten setters far to the right. With an expression body, the constructor call can go on its own line and the setters one level below it. I keep the explicit return type Builder, because an expression body would otherwise leave the public type to inference.

The two date collections start as listOf(). With no arguments this yields an empty list, but the reader has to notice that nothing is between the parentheses. emptyList() says it directly, and it is what the argument-free listOf() returns in the standard library anyway. The element type is still inferred from the setter parameter, so no explicit type argument is needed and no import changes. The list remains read-only, as it is today.

A more sweeping option would be to replace AutoValue with a data class that has default arguments. I reject that here. AutoValue_GroupStatisticsViewEntity extends this class, and its nested Builder extends GroupStatisticsViewEntity.Builder, so both must remain open to extension with the same abstract members. GroupViewEntity also calls GroupStatisticsViewEntity.builder() and reads the date collections. Removing the builder would reach well beyond this class and is a separate decision, whereas the awkward parts can be fixed without touching the contract.

For the two property comments I considered moving them into the class KDoc as property tags. That form is mainly useful for properties declared in a primary constructor. These are abstract properties in the class body, where a comment directly above the declaration is easier to keep accurate. So they stay where they are and only shrink to the one-line KDoc form, since each holds a single sentence. The one on bestAttendedAppointments also gains a real link to GroupViewEntity, which is in the same package and resolves without an import. The links to Builder and its build function let a reader jump from the explanation to the member it talks about.

The main risk is that a default shifts while the chain is being reindented. Taking GroupStatisticsViewEntity.builder().build() as the first example, the present chain gives appointmentCnt "0", personCnt "0", all four averages 0f, both date collections empty, and "0" for bestAttendedAppointmentCnt and worstAttendedAppointmentCnt. The new chain passes the same values to the same setters in the same order, so the result is equal.

The second example is a partly filled group: builder().personCnt("12").build(). Under the present lines personCnt is "12", because the later call replaces the prefilled "0", and everything else keeps its default. Under the new lines the outcome is identical, since builder() still returns the prefilled Builder and the caller's setter still runs afterwards. The empty collections matter too, because GroupViewEntity tests both with isEmpty() before it streams the dates, and emptyList() satisfies that check just as listOf() does.

For callers, nothing changes at compile time either. builder() keeps its name, its empty parameter list and its declared return type, and no property or setter is renamed. The expression body is purely a source-level form, so Java and Kotlin callers see the same function on the companion object.

A test worth having would build from builder() with nothing set and assert all ten values, so that any slip in the defaults is caught. A second case would set only personCnt and check that it wins while the other nine values stay at their defaults. The documentation needs no test, but I would open the quick documentation for the class and for builder() in the IDE to confirm that the text appears and that the links resolve.

@@ -1,20 +1,18 @@
-/*
- * Immutable AutoValue set of a group's attendance figures: counts as display strings, averages as
- * floats, and the dates of the best and worst attended appointments with their counts. It only
- * stores values computed elsewhere. builder() prefills every property with zero or an empty list,
- * so a caller can set only the figures it has and still build.
- */
 package com.ixvivik.presence.presentation.presenters.model
 
 import com.google.auto.value.AutoValue
 import org.threeten.bp.LocalDate
 
+/**
+ * Immutable AutoValue set of a group's attendance figures: counts as display strings, averages as
+ * floats, and the dates of the best and worst attended appointments with their counts.
+ *
+ * It only stores values computed elsewhere. Use [builder] to create one from default values.
+ */
 @AutoValue
 abstract class GroupStatisticsViewEntity {
 
-    /**
-     * Kept as a String, so the count arrives already in display form.
-     */
+    /** Kept as a String, so the count arrives already in display form. */
     abstract val appointmentCnt: String
 
     abstract val personCnt: String
@@ -27,9 +25,7 @@
 
     abstract val avgPercentagePresencePerPerson: Float
 
-    /**
-     * Can hold several dates when appointments tie; GroupViewEntity shows only the latest of them.
-     */
+    /** Can hold several dates when appointments tie; [GroupViewEntity] shows only the latest. */
     abstract val bestAttendedAppointments: Collection<LocalDate>
 
     abstract val bestAttendedAppointmentCnt: String
@@ -70,22 +66,24 @@
     companion object {
 
         /**
-         * AutoValue's build() rejects any unset non-null property, so these defaults let an empty
-         * group still produce statistics; setters called afterwards replace them.
+         * Returns a [Builder] with every count and average at zero and both date collections
+         * empty, so a caller can set only the figures it has and still build.
+         *
+         * AutoValue's [Builder.build] rejects any unset non-null property, so these defaults let
+         * an empty group still produce statistics; setters called afterwards replace them.
          */
-        fun builder(): Builder {
-            return AutoValue_GroupStatisticsViewEntity.Builder()
-                        .appointmentCnt("0")
-                        .personCnt("0")
-                        .avgPresencePerAppointment(0f)
-                        .avgPercentagePresencePerAppointment(0f)
-                        .avgPresencePerPerson(0f)
-                        .avgPercentagePresencePerPerson(0f)
-                        .bestAttendedAppointments(listOf())
-                        .bestAttendedAppointmentCnt("0")
-                        .worstAttendedAppointments(listOf())
-                        .worstAttendedAppointmentCnt("0")
-        }
+        fun builder(): Builder =
+            AutoValue_GroupStatisticsViewEntity.Builder()
+                .appointmentCnt("0")
+                .personCnt("0")
+                .avgPresencePerAppointment(0f)
+                .avgPercentagePresencePerAppointment(0f)
+                .avgPresencePerPerson(0f)
+                .avgPercentagePresencePerPerson(0f)
+                .bestAttendedAppointments(emptyList())
+                .bestAttendedAppointmentCnt("0")
+                .worstAttendedAppointments(emptyList())
+                .worstAttendedAppointmentCnt("0")
     }
 
 }
